The home map decides whether to use live location only once, when it first enters composition. If location permission is granted while the map is already showing, the position never starts updating until the user leaves the map and comes back. In the other direction, high-accuracy updates keep running while the app is in the background, which wastes battery on a map nobody can see. Location updates should begin as soon as the user returns to the map with permission granted, stop while its screen is stopped, and resume on return with the position refreshed. The view event should still be logged once per entry.

All of the location setup sits in a LaunchedEffect keyed on Unit. That effect checks hasLocationPermission() three times: once to create the request and callback, once to seed the position from lastLocation, and once to call requestLocationUpdates and restart the job. Because the key never changes, those checks are made exactly once per entry into composition. The teardown is a DisposableEffect, also keyed on Unit, which removes viewModel.locationCallback in onDispose.

This ties updates to composition, which is the wrong lifetime on both ends. Composition begins before the user has necessarily answered a permission prompt, and it does not end when the user presses Home. A stopped activity normally keeps its composition, so onDispose does not run and the 1000 ms, PRIORITY_HIGH_ACCURACY request stays registered. The existing onDispose already shows the intent that updates belong to a map being displayed. It just misses the most common way for a map to stop being displayed.

Take the first case with concrete values. The map is composed while hasLocationPermission() returns false. Today all three blocks are skipped, logEvent("view_home_map") runs, and the effect is finished. The user then grants permission in the system dialog, so hasLocationPermission() now returns true, but nothing calls it again. locationRequest and locationCallback are not set by this composable and the marker keeps its starting position. With the new code the first ON_RESUME calls start(), which returns early and leaves activeCallback null. Closing the dialog brings a second ON_RESUME, start() sees permission, and the updates begin.

The second case is a user who has permission and presses Home for an hour. Today the registration made on entry survives the whole hour. With the new code ON_STOP calls stop(), which removes the callback and sets activeCallback back to null. On return, ON_RESUME finds activeCallback null, seeds the position from the last known fix and registers again, so the marker does not have to wait for a new fix before it can move.

The simplest alternative would be to key the existing effect on the permission result. That does not work reliably, because hasLocationPermission() is called as a plain function, and a grant does not by itself cause a recomposition that would read it again. It would also leave the background problem untouched. The screen's lifecycle gives a signal for both problems, so I observe that instead.

The choice of events matters. The permission dialog usually only pauses the activity underneath, so starting on ON_START would miss a grant; ON_RESUME is the event that follows the dialog. For stopping I use ON_STOP and not ON_PAUSE, because a paused screen can still be visible, for example behind a dialog or in split-screen, and the marker should keep moving there. This asymmetry means that ON_RESUME can arrive while updates are already running, so start() has to be safe to call repeatedly. Checking activeCallback for null covers that: a pause followed by a resume neither registers a second callback nor restarts the job.

I put the start and stop logic in a small private class, MapLocationUpdates, because the two operations share one piece of state, namely the callback that is currently registered. Keeping that state in the class, and not relying on viewModel.locationCallback alone, also makes removal exact. If two instances of the map briefly overlap on one view model, the field holds whichever callback was assigned last, and the present onDispose would remove that one even if it belongs to the newer map. With activeCallback, each map removes only what it registered. The view model's locationRequest and locationCallback are still assigned, since other code probably reads them.

The lifecycle API helps at entry. Adding an observer to an owner that is already resumed replays the events up to its current state, so a map opened on a resumed screen starts its updates immediately, without a separate initial call. Removing the observer does not send any closing events, though, so onDispose must call stop() itself. If ON_STOP came first, that second stop() finds activeCallback null and does nothing.

I key the DisposableEffect on lifecycleOwner and viewModel, since it captures both. If either is replaced, the old registration is torn down and a new one is built for the new pair. The Unit-keyed LaunchedEffect remains, but only for the view event. Moving logEvent into the observer would count every return from the background as a new view, which would change what the event means.

The job needs a little care. It is launched in viewModelScope and today it outlives the composable, with onDispose leaving it alone. I keep that rule: stop() does not cancel it, because I don't know what else depends on it running. What does change is that a return from the background cancels and relaunches it, in the same way that re-entering the map does today. Whether SpeedTimerJob holds any state worth preserving across that restart still has to be checked, though re-entry already puts it through the same restart.

The three permission checks collapse into one at the top of start(). They ran back to back with the same condition, so nothing is lost, and the two !! assertions on the view model's fields disappear because the request and callback are now locals. The request keeps its 1000 ms interval and fastest interval, its 50 m displacement and its priority. Looper.myLooper() still resolves to the main looper, since lifecycle events and composition effects are delivered on the main thread.

A test should drive a fake lifecycle owner and pin down four things. Resuming without permission registers nothing, and resuming again after a grant registers one callback. A pause and resume without a stop leaves that single registration in place. A stop removes the same callback instance that was registered, and the next resume registers a fresh one. Finally, disposing the map while it is resumed removes the callback, and the view event is logged once however many times the screen stops and resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size Google map with one marker at the view model's position and ties it to live
- * location. When location permission is held, a one-time effect stores a location request and
- * callback on the view model, seeds the position from the last known fix, starts updates and
- * restarts the view model's job. The dispose effect removes that same callback. Position changes
+ * location. When the screen resumes with location permission held and no updates running, it stores
+ * a location request and callback on the view model, seeds the position from the last known fix,
+ * starts updates and restarts the view model's job. That same callback is removed when the screen
+ * stops or the map leaves composition. Position changes
  * move the marker and center the camera once, and camera zoom is copied back into the view model.
  */
 @file:JvmName("GoogleMapViewKt")
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.CameraPosition
 
@@ -48,52 +53,31 @@
 @Composable
 fun GoogleMapView(viewModel: MapViewModel, cameraPositionState: CameraPositionState, modifier: Modifier) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     var isCameraCentered by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once each time the composable enters composition.
     LaunchedEffect(Unit) {
-        if (viewModel.hasLocationPermission()) {
-            // With a 1000 ms interval and a 50 m smallest displacement, updates arrive at most
-            // once a second and only after moving at least 50 m.
-            val request = LocationRequest()
-            viewModel.locationRequest = request
-            request.setInterval(1000L)
-            request.setFastestInterval(1000L)
-            request.setSmallestDisplacement(50.0f)
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            // Kept on the view model so onDispose can remove this exact callback instance.
-            viewModel.locationCallback = LocationUpdateCallback(viewModel)
-        }
-        if (viewModel.hasLocationPermission()) {
-            // A null last location leaves the position unchanged, and failures are ignored.
-            viewModel.locationProvider.lastLocation
-                .addOnSuccessListener { location -> location?.let { viewModel.position.value = LatLng(it.latitude, it.longitude) } }
-                .addOnFailureListener { }
-        }
-        if (viewModel.hasLocationPermission()) {
-            // Both !! values were assigned by the first block under the same permission check.
-            viewModel.locationProvider.requestLocationUpdates(
-                viewModel.locationRequest!!,
-                viewModel.locationCallback!!,
-                Looper.myLooper(),
-            )
-            // Only one location job runs at a time.
-            viewModel.job?.cancel()
-            // Launched in viewModelScope, so the job outlives this composable; onDispose does not
-            // cancel it.
-            viewModel.job = viewModel.viewModelScope.launch {
-                viewModel.SpeedTimerJob()
-            }
-        }
         // Logged even when permission is missing.
         viewModel.logEvent("view_home_map")
     }
 
-    // Stop location updates for this callback when the composable leaves composition.
-    DisposableEffect(Unit) {
+    // Adding the observer replays events up to the current state, so a map composed on an already
+    // resumed screen starts its updates at once.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val locationUpdates = MapLocationUpdates(viewModel)
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // The permission dialog only pauses the screen, so a new grant is seen on resume.
+                Lifecycle.Event.ON_RESUME -> locationUpdates.start()
+                Lifecycle.Event.ON_STOP -> locationUpdates.stop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            // Nothing is removed if no callback was ever created.
-            viewModel.locationCallback?.let { viewModel.locationProvider.removeLocationUpdates(it) }
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            locationUpdates.stop()
         }
     }
 
@@ -128,3 +112,44 @@
         Marker(state = MarkerState(viewModel.position.value), icon = MarkerIconFactory.create(context))
     }
 }
+
+/** Starts and stops the location updates of one map. Both functions are safe to call repeatedly. */
+private class MapLocationUpdates(private val viewModel: MapViewModel) {
+    // The callback registered by start(), or null while no updates are running.
+    private var activeCallback: LocationCallback? = null
+
+    fun start() {
+        // Without permission nothing counts as running, so the next resume tries again.
+        if (activeCallback != null || !viewModel.hasLocationPermission()) return
+
+        // With a 1000 ms interval and a 50 m smallest displacement, updates arrive at most
+        // once a second and only after moving at least 50 m.
+        val request = LocationRequest()
+        request.setInterval(1000L)
+        request.setFastestInterval(1000L)
+        request.setSmallestDisplacement(50.0f)
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val callback = LocationUpdateCallback(viewModel)
+        viewModel.locationRequest = request
+        viewModel.locationCallback = callback
+
+        // A null last location leaves the position unchanged, and failures are ignored.
+        viewModel.locationProvider.lastLocation
+            .addOnSuccessListener { location -> location?.let { viewModel.position.value = LatLng(it.latitude, it.longitude) } }
+            .addOnFailureListener { }
+        viewModel.locationProvider.requestLocationUpdates(request, callback, Looper.myLooper())
+        activeCallback = callback
+
+        // Only one location job runs at a time. It lives in viewModelScope, and stop() does not
+        // cancel it.
+        viewModel.job?.cancel()
+        viewModel.job = viewModel.viewModelScope.launch {
+            viewModel.SpeedTimerJob()
+        }
+    }
+
+    fun stop() {
+        activeCallback?.let { viewModel.locationProvider.removeLocationUpdates(it) }
+        activeCallback = null
+    }
+}
